When the backup network choice is embedded in a screen, its OK button is always available and nothing on the screen shows whether the checked option is already saved. The screen also keeps its old selection if the stored setting changes while the user is elsewhere, so pressing OK can silently undo that change. When embedded, OK should be available only while there is an unsaved choice, and become unavailable again after saving. On return, the screen should show the stored setting, but keep a choice the user has not yet saved, including across recreation. The dialog form must behave as it does today.

The fragment has two lives. As a dialog it saves and dismisses itself, so the closing dialog is the feedback. Embedded, it makes the layout's button1 visible, routes its clicks to itself, and stays on screen after saving. Nothing in that branch ever touches the button again, so it looks the same before a choice, after a choice and after a save. The user has no way to tell a stored option from one that is merely checked.

The second half of the problem is when the setting is read for display. The radio button is checked once, in onCreateView, from the "is.wifi.on" value. If the fragment is paused and resumed without its view being rebuilt, nothing here reads the value again. The save path writes whatever is checked, so a stale selection is not just cosmetic: pressing OK puts the old value back over the newer one.

Take a stored value of 1, Wi-Fi only. Today the embedded screen opens with network_wifi checked and OK available. Pressing it at once sends a No Change event, writes 1 over 1, goes through the preferences backup check and notifies the settings fragment if there is one. With the new behaviour, isSettingUnChanged(1, network_wifi) is true, so OK is off. Checking network_both makes that call false and OK turns on; saving writes 0, and OK turns off again because 0 now matches network_both.

Now suppose the screen shows 1, the user leaves without touching anything, and the stored value becomes 0 meanwhile. Today network_wifi is still checked on return to the same view, and OK stores 1 again. What I want is for the screen to notice that the checked option is simply the one it was showing, move to network_both, and leave OK off.

Comparing the checked button with the stored value alone cannot do that. On return, a checked network_wifi against a stored 0 could be a stale display or a deliberate choice the user has not saved yet. So I need to remember one more thing: which stored value the screen was last showing. If the checked button still belongs to that value, the user has no pending choice and I can follow the store; if it does not, I leave the selection alone.

That remembered value is a nullable Integer, shownSetting, and null means tracking has not begun. At view creation I fill it only when it is still null. A fragment coming back from the back stack gets a new view while the instance survives, and the old checked state is restored into that view after onCreateView. If I overwrote the remembered value with the current one at that point, a restored stale selection would look like a fresh choice.

Recreation of the whole fragment needs the same care, since the field is then lost while the radio buttons get their state back. I therefore put the value in the instance state under its own key and read it back, falling back to the current setting when the key is absent. This is only transient fragment state; the settings database keeps its key and its two values.

The reconciliation belongs in onResume rather than onCreateView. By then the view state has been restored, and it also runs when the view was never rebuilt. It reads the stored value, moves the selection if there is no pending choice, records the value as shown and sets the button. Because onResume always follows view creation, the initial state of OK comes from there too, and onCreateView only has to start the tracking.

Between resumes, a checked-change listener on the radio group keeps the button current. It compares against the remembered value instead of reading the database on every tap. After a save I also use the value just written rather than reading it back, which avoids assuming anything about how the settings wrapper completes its writes. The cost is that a change made in the background while the screen stays in front is noticed only at the next resume, which I accept.

I considered making onOk return early when nothing has changed. That would stop the redundant work, but the user would be left pressing a button that appears to do nothing, and it would also alter the dialog, where No Change is a legitimate analytics event today. Disabling the button solves the visible problem at its source and confines the difference to the embedded form. The consequence for analytics is that an embedded screen no longer normally reports No Change, because that press is not available.

Values outside 0 and 1 deserve a thought. The present display shows anything other than 1 as Wi-Fi and mobile, and I keep that mapping in one small helper used at creation and on resume. isSettingUnChanged is stricter and only accepts 0 for network_both. So with a stored value of, say, -1, network_both is checked but OK is available, and the user can store 0 explicitly. That seems right, since the displayed option really is not what is stored.

An id of -1 from the radio group, meaning no checked button, is the opposite case. isSettingUnChanged returns false for it, which on its own would enable OK, and the save would then store 0 without a choice having been made. I check for View.NO_ID first so OK stays off. It is unlikely here because a button is always checked on creation, but the condition costs nothing.

The dialog path stays put. Tracking does not start when getShowsDialog is true, onResume returns right after the superclass call, onSaveInstanceState stores nothing extra because the field is still null, and onOk still dismisses. The order of tagging, writing, the backup check and the notification is untouched as well. Injection should not be affected, as the two new fields are private and not injected; the generated injector sets fields such as mBaseActivityUtils from outside.

Tests should pin the embedded button off on opening with 1 stored, on after checking network_both, and off again after onOk with 0 written. They should cover a stored change from 1 to 0 across pause and resume, once with the selection untouched and once with network_both already chosen, where the choice must survive. Recreation with a saved instance state needs both variants too. One dialog case should confirm that OK on an unchanged option still tags, writes and dismisses.

@@ -5,7 +5,9 @@
  * through setupView. onOk compares the stored value with the new choice for analytics before
  * writing it. It then may sync user preferences, tells the activity's settings fragment and closes
  * the dialog. The fragment works both as a dialog and embedded in a screen; when embedded, it
- * shows its own OK button instead.
+ * shows its own OK button instead. That button is enabled only while the checked option differs
+ * from the stored value, and onResume brings the checked option up to date with the stored value
+ * unless the user has an unsaved choice.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -37,6 +39,8 @@
   private static final int NETWORK_BOTH = 0;
   private static final int NETWORK_WIFI = 1;
 
+  private static final String STATE_SHOWN_SETTING = "shown_setting";
+
   SettingsAnalyticsTracker analyticsSettings;
 
   Provider<FeatureConfig> featureManagerProvider;
@@ -52,6 +56,13 @@
 
   UserPreferencesService userPreferencesService;
 
+  // The layout's own OK button; set only when the fragment is embedded.
+  private Button okButton;
+
+  // The stored value the embedded screen last showed, or null before tracking starts. A checked
+  // option that does not belong to this value is a choice the user has not saved yet.
+  private Integer shownSetting;
+
   /**
    * Converts 15 dp to pixels for the radio buttons' left padding; at density 1.5 that gives 22.5,
    * which Math.round turns into 23.
@@ -65,6 +76,17 @@
   private boolean isSettingUnChanged(int currentSetting, int checkedId)
   {
     return ((1 == currentSetting) && (checkedId == R.id.network_wifi)) || ((currentSetting == 0) && (checkedId == R.id.network_both));
+  }
+
+  // Any stored value other than Wi-Fi only is shown as Wi-Fi and mobile.
+  private int buttonIdForSetting(int setting)
+  {
+    return setting == NETWORK_WIFI ? R.id.network_wifi : R.id.network_both;
+  }
+
+  private void showSetting(int setting)
+  {
+    ((RadioButton)this.group.findViewById(buttonIdForSetting(setting))).setChecked(true);
   }
 
   /**
@@ -99,8 +121,10 @@
       view.findViewById(R.id.networkSettingsStaticText).setVisibility(View.VISIBLE);
     this.group = ((RadioGroup)view.findViewById(R.id.network_settings_group));
     int currentSetting = this.settingsDatabaseWrapper.getSettingAsInt("is.wifi.on");
-    ((RadioButton)this.group.findViewById(1 == currentSetting ? R.id.network_wifi : R.id.network_both)).setChecked(true);
+    showSetting(currentSetting);
     setupView(view);
+    if (!getShowsDialog())
+      trackUnsavedChoice(currentSetting, savedInstanceState);
     return view;
   }
 
@@ -113,16 +137,81 @@
     // Must run before updateSettingsTable, because after the write the stored value always matches
     // the choice and every save would be tagged as No Change.
     tagWiFiEvent(getCurrentSetting(), checkedId);
-    updateSettingsTable(checkedId == R.id.network_wifi ? 1 : 0);
+    int newSetting = checkedId == R.id.network_wifi ? NETWORK_WIFI : NETWORK_BOTH;
+    updateSettingsTable(newSetting);
     // The feature config is fetched from its provider on every save, so the backup check reflects
     // its state at that moment.
     if (this.featureManagerProvider.get().isUserPreferencesBackupEnabled())
       this.userPreferencesService.syncUserPreferences(null);
     if (this.mActivity.getSettingsFragment() != null)
       this.mActivity.getSettingsFragment().onNetworkSettingUpdated();
-    // When embedded rather than shown as a dialog, the fragment stays on screen after saving.
     if (getShowsDialog())
+    {
       dismiss();
+      return;
+    }
+    // When embedded rather than shown as a dialog, the fragment stays on screen after saving, so
+    // the OK button is turned off until another option is checked.
+    this.shownSetting = newSetting;
+    updateOkButton();
+  }
+
+  /**
+   * Runs after the view state is restored, so the checked option may come from an earlier view. If
+   * it still belongs to the value last shown, the user has no unsaved choice and the screen follows
+   * the stored value; otherwise the choice is kept.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (getShowsDialog())
+      return;
+    int currentSetting = getCurrentSetting();
+    if (this.group.getCheckedRadioButtonId() == buttonIdForSetting(this.shownSetting))
+      showSetting(currentSetting);
+    this.shownSetting = currentSetting;
+    updateOkButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.shownSetting != null)
+      outState.putInt(STATE_SHOWN_SETTING, this.shownSetting);
+  }
+
+  /**
+   * Starts following the checked option of an embedded screen. The initial state of the OK button
+   * is set by onResume.
+   */
+  private void trackUnsavedChoice(int currentSetting, Bundle savedInstanceState)
+  {
+    // When only the view is rebuilt, the value shown by the previous view must be kept, because
+    // that view's checked option is restored as well.
+    if (this.shownSetting == null)
+    {
+      if (savedInstanceState != null)
+        this.shownSetting = savedInstanceState.getInt(STATE_SHOWN_SETTING, currentSetting);
+      else
+        this.shownSetting = currentSetting;
+    }
+    this.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+      {
+        updateOkButton();
+      }
+    });
+  }
+
+  // With no button checked there is nothing to save, so OK stays disabled.
+  private void updateOkButton()
+  {
+    int checkedId = this.group.getCheckedRadioButtonId();
+    this.okButton.setEnabled((checkedId != View.NO_ID) && !isSettingUnChanged(this.shownSetting, checkedId));
   }
 
   protected void setupView(View view)
@@ -140,8 +229,9 @@
     // are routed to this fragment.
     if (!getShowsDialog())
     {
-      view.findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
-      view.findViewById(android.R.id.button1).setOnClickListener(this);
+      this.okButton = ((Button)view.findViewById(android.R.id.button1));
+      this.okButton.setVisibility(View.VISIBLE);
+      this.okButton.setOnClickListener(this);
     }
     int padding = calculatePadding();
     // Only the left padding is set; top, right and bottom become 0.
